The friend cache never forgets worn items. Names are capped at 32, but when a name falls off the end of the list its equipment entry stays in the file for good. Loading trusts the file completely: repeated names, lists longer than the cap, equipment for unlisted names, unknown slot keys and malformed item ids are all kept. A save interrupted halfway leaves a truncated file, and the next start then throws the whole cache away. The cache should stay bounded by the name limit, load back into the same shape it keeps at runtime, and survive an interrupted save.

Right now the provider keeps two collections side by side: `recentNames`, which is ordered newest first, and `equipment`, which maps a name to a small slot-to-item-id map. `rememberName` moves a name to the front and trims the list to `MAX_RECENT_NAMES` by dropping entries from the tail. Nothing ever removes anything from `equipment`. Every player the client has ever observed therefore keeps an entry in that map and in the JSON file, however long ago they dropped off the list. Over many sessions on busy servers, the file grows without any limit, even though the name list beside it is capped at 32.

Here is a concrete case. The list is full with 32 names, and "Alex" sits at the tail with `{"head": "minecraft:iron_helmet"}`. A new player "Zed" is observed. Today `rememberName` puts Zed at index 0 and removes Alex from the list, but Alex's helmet stays in `equipment` and is written out on the next save. I want the trim loop to remove the dropped name's equipment in the same step, so the equipment map can never hold more entries than the list holds names. `List.remove(int)` already returns the removed element, so the dropped name is available inside the loop. The name that was just moved to the front can never be the one trimmed, so the `captureEquipment` call that follows for the current player is not affected.

There is a cost to this. MimicEvent asks `chooseName` for a name and then calls `equipmentFor` with it, and the chosen name can probably come from sources other than the cache. A friend who fell off the list and is later picked from elsewhere will show up with nothing worn until they are observed again. I accept that. The cache is meant to describe recently seen players, and stale gear from a long-gone player is no more faithful than none. The lookup probably already treats a missing entry as an empty result, so callers see nothing new in their types.

The second weakness is in `load`. It copies whatever the file holds, apart from blank names. `rememberName` relies on there being at most one copy of each name, because `recentNames.remove(name)` removes only the first occurrence. Take a file with `["Steve", "Alex", "Steve"]`. Observing Alex today gives `[Alex, Steve, Steve]`, and the second Steve keeps occupying a slot in the capped list forever. A file with more than 32 names also loads as is and is only trimmed the next time a name is remembered. Equipment for names that are not on the list is loaded, and because the new trim removes equipment only for names it drops itself, such orphans would never be cleared. Loading therefore has to restore the runtime invariants, or the bound promised above does not hold.

I am moving that work into a private `restore` method called from `load`. It collects non-blank names into a `LinkedHashSet`. That keeps the first, most recent, position of each name and silently discards later repeats. It then copies names until the cap is reached, so anything past the limit is the oldest, exactly as the trim would drop it. For the example file the result is `[Steve, Alex]`. After that, equipment is copied only for names that made it onto the list, and each slot map passes through a small `cleanSlots` helper.

`cleanSlots` walks `TRACKED_SLOTS`, looks up each `slotKey`, and keeps a pair only when the value is non-null and `Identifier.tryParse` accepts it. Unknown keys, null values and unparseable ids are dropped, because none of them could be turned back into an item. A map that ends up empty is not stored at all. I deliberately do not look ids up in the item registry at load time. The provider is probably created while the mod initialises, and an id whose item is not registered yet, or belongs to a mod that is temporarily missing, should not be thrown away permanently. Resolving ids is left to the lookup path, as it is today.

The read error handling stays the same. The same warning text is logged and an empty provider is returned. I narrow the try block to the read and the parse, because `restore` cannot throw either of those exceptions and keeping it outside makes that clear. The comment about Gson returning null for an empty file is kept where the parse happens. The comment about blank names moves into `restore` together with the check it describes.

I considered saving immediately after a repaired load, so the file is cleaned right away. It is not needed. The in-memory state is already clean, and the next `save` writes that state. Writing during load would add a side effect to startup for no gain, so `load` still never writes.

A related gap is in `captureEquipment`. It uses `computeIfAbsent`, so a player seen wearing nothing at all still gets an empty map under their name, with `changed` left false. That empty entry is written out the next time something else triggers a save. I am switching to a plain `get` and creating the map on the first non-empty slot. When the map is created, `put` returns null, so the existing `!id.equals(...)` check still reports a change, and the save decision in `rememberObserved` keeps working as before. The skip-empty-slot behaviour and its comment stay untouched, so the last item seen in a slot is still remembered.

The last piece is durability. `save` currently calls `Files.writeString` directly on the cache path. That truncates the file first and then writes it, so a crash or a killed process at the wrong moment leaves partial JSON. On the next start `load` hits a `JsonSyntaxException` and discards every name and every piece of equipment. The whole point of a bounded, self-repairing cache is lost if one bad exit wipes it.

I want `save` to write the JSON to a sibling file named after the cache with `.tmp` appended, and then move it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which is still far better than truncating in place. All failures continue to fall into the existing catch with the same warning. This needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`. A leftover temp file from a failed move is harmless, because the next save simply overwrites it.

The stored format does not change. The JSON keys are still `recentNames` and `equipment`, and the slot keys and id strings are the same. Slot maps may be reordered into `TRACKED_SLOTS` order, and that carries no meaning. Files written by the current code load exactly as before, apart from the repairs described. I am also updating the class comment, the comment on `MAX_RECENT_NAMES` and the `CacheData` comment, so they state that the name limit bounds the equipment map too and that loaded contents are brought back within limits. I am extending the trim comment in `rememberName` so it no longer claims that only names are dropped.

For tests, I would pin down the following. Loading `["Steve", "Alex", "Steve"]` gives exactly `[Steve, Alex]`. Loading 40 distinct names keeps the first 32. Equipment for a name absent from the list is not loaded. A slot map containing `"body"`, a null value or an id that fails `Identifier.tryParse` keeps only the valid tracked entries, and an all-invalid map leaves no entry. Remembering a 33rd name removes both the tail name and its equipment and reports a change. Observing a player who wears nothing creates no equipment entry. A save followed by a load round-trips the same names and slots, and no `.tmp` file is left behind after a successful save.

@@ -7,8 +7,10 @@
 import com.torvatro.TorvaTro;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -31,7 +33,8 @@
 
 /**
  * Chooses names for fake friends and keeps a JSON cache of recently seen player names and their
- * worn items.
+ * worn items. Equipment is only kept for names that are still on the recent list, so the cache
+ * stays bounded by MAX_RECENT_NAMES.
  */
 public final class FriendProfileProvider {
 	/**
@@ -41,6 +44,10 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("terrorcraft-friends.json");
+	/**
+	 * Bounds the recent-name list and, since equipment is only kept for listed names, the
+	 * equipment map as well.
+	 */
 	private static final int MAX_RECENT_NAMES = 32;
 	private static final EquipmentSlot[] TRACKED_SLOTS = {
 		EquipmentSlot.HEAD,
@@ -59,28 +66,58 @@
 		if (!Files.exists(PATH)) {
 			return provider;
 		}
+		CacheData data;
 		try {
 			// Gson returns null for an empty file, which is handled below.
-			CacheData data = GSON.fromJson(Files.readString(PATH), CacheData.class);
-			if (data == null) {
-				return provider;
-			}
-			if (data.recentNames != null) {
-				for (String name : data.recentNames) {
-					// Blank names are dropped here, so later code can compare cached names without
-					// null checks.
-					if (name != null && !name.isBlank()) {
-						provider.recentNames.add(name);
-					}
-				}
-			}
-			if (data.equipment != null) {
-				provider.equipment.putAll(data.equipment);
-			}
+			data = GSON.fromJson(Files.readString(PATH), CacheData.class);
 		} catch (IOException | JsonSyntaxException e) {
 			TorvaTro.LOGGER.warn("Failed to read terrorcraft-friends.json; starting with an empty friend cache", e);
+			return provider;
+		}
+		if (data != null) {
+			provider.restore(data);
 		}
 		return provider;
+	}
+
+	/**
+	 * Copies a loaded file into this provider and brings it back within the limits that
+	 * rememberName and captureEquipment keep at runtime. The file may have been written by an
+	 * older build or edited by hand, so none of those limits can be assumed.
+	 */
+	private void restore(CacheData data) {
+		if (data.recentNames != null) {
+			// A set drops repeated names while keeping the first, most recent, position of each.
+			// rememberName only removes the first copy of a name, so a repeat would linger.
+			LinkedHashSet<String> unique = new LinkedHashSet<>();
+			for (String name : data.recentNames) {
+				// Blank names are dropped here, so later code can compare cached names without
+				// null checks.
+				if (name != null && !name.isBlank()) {
+					unique.add(name);
+				}
+			}
+			for (String name : unique) {
+				// The list is ordered newest first, so anything past the limit is the oldest.
+				if (recentNames.size() >= MAX_RECENT_NAMES) {
+					break;
+				}
+				recentNames.add(name);
+			}
+		}
+		if (data.equipment == null) {
+			return;
+		}
+		for (Map.Entry<String, Map<String, String>> entry : data.equipment.entrySet()) {
+			// Equipment of a name that is not on the list would never be trimmed again.
+			if (!recentNames.contains(entry.getKey())) {
+				continue;
+			}
+			Map<String, String> slots = cleanSlots(entry.getValue());
+			if (!slots.isEmpty()) {
+				equipment.put(entry.getKey(), slots);
+			}
+		}
 	}
 
 	public void save() {
@@ -89,7 +126,15 @@
 			data.recentNames = new ArrayList<>(recentNames);
 			data.equipment = new LinkedHashMap<>(equipment);
 			Files.createDirectories(PATH.getParent());
-			Files.writeString(PATH, GSON.toJson(data));
+			// Writes next to the cache and then swaps the file in, so an interrupted write leaves
+			// the previous cache readable instead of a truncated one that load would discard.
+			Path temp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
+			Files.writeString(temp, GSON.toJson(data));
+			try {
+				Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, PATH, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			TorvaTro.LOGGER.warn("Failed to save terrorcraft-friends.json", e);
 		}
@@ -202,9 +247,11 @@
 		recentNames.remove(name);
 		recentNames.add(0, name);
 		boolean trimmed = false;
-		// Keeps at most 32 names, dropping the oldest at the tail.
+		// Keeps at most 32 names, dropping the oldest at the tail together with its equipment,
+		// so the equipment map never outgrows the list.
 		while (recentNames.size() > MAX_RECENT_NAMES) {
-			recentNames.remove(recentNames.size() - 1);
+			String dropped = recentNames.remove(recentNames.size() - 1);
+			equipment.remove(dropped);
 			trimmed = true;
 		}
 		return !alreadyHead || trimmed;
@@ -212,7 +259,9 @@
 
 	private boolean captureEquipment(Player player, String name) {
 		boolean changed = false;
-		Map<String, String> slots = equipment.computeIfAbsent(name, key -> new LinkedHashMap<>());
+		// The entry is created on the first non-empty slot, so a player seen with nothing worn
+		// leaves no empty map in the cache.
+		Map<String, String> slots = equipment.get(name);
 		for (EquipmentSlot slot : TRACKED_SLOTS) {
 			ItemStack stack = player.getItemBySlot(slot);
 			// Empty slots are skipped, so the last item seen in that slot stays recorded.
@@ -220,6 +269,10 @@
 				continue;
 			}
 			String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+			if (slots == null) {
+				slots = new LinkedHashMap<>();
+				equipment.put(name, slots);
+			}
 			// put returns the previous id; a change is reported when there was none or it
 			// differed.
 			if (!id.equals(slots.put(slotKey(slot), id))) {
@@ -241,6 +294,26 @@
 		};
 	}
 
+	/**
+	 * Keeps only tracked slot keys whose ids parse, in TRACKED_SLOTS order. Unknown keys, null
+	 * values and malformed ids could never be turned back into items. Ids are not looked up in
+	 * the item registry here, so an item that is not registered yet is not forgotten.
+	 */
+	private static Map<String, String> cleanSlots(Map<String, String> slots) {
+		Map<String, String> cleaned = new LinkedHashMap<>();
+		if (slots == null) {
+			return cleaned;
+		}
+		for (EquipmentSlot slot : TRACKED_SLOTS) {
+			String key = slotKey(slot);
+			String id = slots.get(key);
+			if (id != null && Identifier.tryParse(id) != null) {
+				cleaned.put(key, id);
+			}
+		}
+		return cleaned;
+	}
+
 	private static String pickRandom(List<String> names, RandomSource random) {
 		if (names.isEmpty()) {
 			return null;
@@ -268,7 +341,8 @@
 	}
 
 	/**
-	 * The field names become the JSON keys in the cache file.
+	 * The field names become the JSON keys in the cache file. Loaded contents are brought back
+	 * within the cache's limits by restore.
 	 */
 	private static final class CacheData {
 		List<String> recentNames;
